The address list can grow long: history entries and found addresses sit under "HEADER/" rows, but every section is always fully expanded. With a long history, the freshly found addresses get pushed far down the screen. Tapping a section header should fold that section away and tapping it again should bring it back. Rows outside any section stay visible. Address and history clicks must still report the same text, and the same index into the address list, that they report today. Headers themselves keep looking the way they do now.

Right now the adapter treats its backing list as the exact sequence of rows. getItemViewType reads mList.get(position) directly and onBindViewHolder does the same. The inherited item count is, by all appearances, simply the list size. Header rows are built in onCreateViewHolder as a bare HeaderViewHolder with no click handling, so a header is only a label. Nothing lets the user hide the rows that follow it. Because adapter position and list index are the same thing, a collapsible section cannot be expressed without first pulling those two notions apart.

The core of the feature is therefore a mapping from adapter positions to list indices. I want to keep mList as the single source of truth and store only which sections are collapsed. I key that state by the full header string in a Set<String>. The fragment probably refills or appends to the list while scanning and then notifies the adapter. An index-based key would point at the wrong section as soon as entries are inserted above it. The header text stays stable across refills.

I considered keeping a cached list of visible indices, rebuilt on toggle. The adapter cannot tell when the fragment mutates mList, though, since that happens through ListAdapter and the fragment rather than through anything in this class. A cache would go stale silently. So the mapping is computed on demand. getItemCount walks the list once, counting headers always and non-header rows only while the current section is not collapsed. toListIndex walks the same way until it reaches the requested visible position. These lists are short address lists, so a linear walk per call is acceptable. Correctness under outside mutation matters more here.

Rows that come before the first header belong to no section. That includes a plain "Scanning..." row, which getItemViewType turns into ITEM_TYPE_ITEM. The walk starts with hidden set to false, so those rows are always shown. Each header resets the flag according to its own collapsed state. A header is never hidden itself, otherwise there would be nothing to tap to expand it again. A position past the visible count now throws IndexOutOfBoundsException from toListIndex. Before, the same mistake failed on mList.get, so the kind of failure stays the same.

The click contract needs care. The constructor's callback receives the row text and a position, and the fragment passes that callback in. Today that position is both the adapter position and the list index, and the fragment may well use it to look something up in the list. I choose to pass the list index to AddressViewHolder.bind and HistoryViewHolder.bind. Then, with nothing collapsed, callers get exactly what they get today. This choice also helps with collapsing. When a section collapses, the rows below it shift up in adapter terms without necessarily being rebound. Their bound list index is still correct, whereas a bound adapter position would be stale.

For the toggle, the header holder gets a View.OnClickListener in onCreateViewHolder. I write it as an anonymous class because the file uses no lambdas. The listener reads getAdapterPosition at click time and ignores NO_POSITION, which occurs during layout or removal. toggleSection maps the position to the header's list index and counts the rows up to the next header or the end of the list. It then either removes the header from the set and calls notifyItemRangeInserted(position + 1, size), or adds it and calls notifyItemRangeRemoved(position + 1, size). The range calls keep the animation local and avoid rebinding the whole list.

One edge case breaks the range arithmetic: two sections with the same header text. Keying by text folds both of them at once, but the range notification would only describe the clicked one. When the text occurs more than once I fall back to notifyDataSetChanged. Folding both sections together is then deliberate, and the row count RecyclerView sees stays consistent. An empty section, meaning a header followed directly by another header or by the end of the list, yields a size of 0. The range call is then a no-op apart from the set flipping.

A small isHeader helper holds the "HEADER/" test so that getItemViewType, the counting walk and the section scan agree on one definition. The other prefix tests in getItemViewType stay as they are, including their order and case sensitivity. The class comment currently says onBindViewHolder binds the string "at the position" and that the callback receives "the row position". Both become misleading, so I rewrite them to describe the mapping and the list index.

Take the list "HEADER/Recent", "HISTORY_ITEM/a", "HISTORY_ITEM/b", "HEADER/Found", "x". Today there are five rows, and tapping "x" reports ("x", 4). Header taps do nothing. With the new lines and nothing collapsed the count is still five, and "x" still reports 4. After tapping "HEADER/Recent", its section size is 2 and rows 1–2 are announced removed. getItemCount becomes 3. Position 1 maps to index 3, which is the Found header. Position 2 maps to index 4, so tapping "x" still reports ("x", 4). A second tap announces two rows inserted at position 1 and restores the original five rows.

A test should pin down several things. getItemCount and getItemViewType must be unchanged when nothing is collapsed. Collapsing must hide only the rows between the header and the next header, and rows before the first header must never be hidden. The index reported to the click callback must be the list index while a section above is collapsed. Toggling twice must restore the original count. Duplicate header texts must collapse together without inconsistent counts. Rows appended to mList under a collapsed header should also stay hidden after the fragment notifies a change.

@@ -2,9 +2,12 @@
  * Shows a list of address strings in a RecyclerView, picking one of three row kinds from a prefix
  * on each string. getItemViewType maps the "HEADER/" and "HISTORY_ITEM/" prefixes to header and
  * history types and everything else to a plain address. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder binds the string at the position according to the holder's class.
- * Address and history rows share the one click callback given to the constructor, which receives
- * the shown text and the row position.
+ * layout, and onBindViewHolder binds the string behind the position according to the holder's class.
+ * Tapping a header collapses or expands the rows that follow it up to the next header; rows before
+ * the first header belong to no section and are always shown. Adapter positions are therefore
+ * mapped to indices in the address list on every call. Address and history rows share the one
+ * click callback given to the constructor, which receives the shown text and the row's index in
+ * the address list, which equals the row position while nothing is collapsed.
  */
 package com.renrivel.joystick.screens.address;
 
@@ -18,7 +21,9 @@
 
 import app.core.base.list.ListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,17 +42,38 @@
 
     private final Function2<String, Integer, Unit> onItemClick;
 
+    /**
+     * Full header strings whose sections are collapsed. Keyed by text rather than index so the
+     * state survives the list being refilled or extended with the same sections.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
     public AddressAdapter(@NotNull List<String> addresses, @NotNull Function2<? super String, ? super Integer, Unit> onItemClick) {
         super(addresses);
         this.onItemClick = (Function2<String, Integer, Unit>) onItemClick;
     }
 
     @Override
+    public int getItemCount() {
+        int count = 0;
+        boolean hidden = false;
+        for (String item : mList) {
+            if (isHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        String item = mList.get(position);
+        String item = mList.get(toListIndex(position));
         // Prefix tests are case-sensitive and the header test runs first; a string with neither
         // prefix, including "Scanning...", becomes ITEM_TYPE_ITEM.
-        if (item.startsWith("HEADER/")) {
+        if (isHeader(item)) {
             return ITEM_TYPE_HEADER;
         } else if (item.startsWith("HISTORY_ITEM/")) {
             return ITEM_TYPE_HISTORY;
@@ -59,16 +85,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than view type, so it relies on onCreateViewHolder
-        // having built the matching class for each type code.
+        // having built the matching class for each type code. Rows are bound with their list
+        // index, which stays valid when a section above them collapses and they shift up.
+        int index = toListIndex(position);
+        String item = mList.get(index);
         if (holder instanceof AddressViewHolder) {
             AddressViewHolder viewHolder = (AddressViewHolder) holder;
-            viewHolder.bind(mList.get(position), position);
+            viewHolder.bind(item, index);
         } else if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            viewHolder.bind(mList.get(position), position);
+            viewHolder.bind(item, index);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.bindHeader(mList.get(position));
+            viewHolder.bindHeader(item);
         }
     }
 
@@ -79,7 +108,17 @@
         switch (viewType) {
             case ITEM_TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemAddressHeader, parent, false);
-                viewHolder = new HeaderViewHolder(headerView);
+                final HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = headerHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+                viewHolder = headerHolder;
                 break;
             case ITEM_TYPE_ITEM:
                 View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemAddress, parent, false);
@@ -93,4 +132,55 @@
         }
         return viewHolder;
     }
+
+    private static boolean isHeader(String item) {
+        return item.startsWith("HEADER/");
+    }
+
+    /** Maps a visible adapter position to the index of its string in the address list. */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (isHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /** Collapses the section under the header at the given position, or expands it again. */
+    private void toggleSection(int position) {
+        int headerIndex = toListIndex(position);
+        String header = mList.get(headerIndex);
+        int size = 0;
+        int occurrences = 0;
+        for (int i = headerIndex + 1; i < mList.size() && !isHeader(mList.get(i)); i++) {
+            size++;
+        }
+        for (String item : mList) {
+            if (item.equals(header)) {
+                occurrences++;
+            }
+        }
+        boolean expanding = collapsedHeaders.remove(header);
+        if (!expanding) {
+            collapsedHeaders.add(header);
+        }
+        if (occurrences > 1) {
+            // Sections sharing this header text fold together, so one range cannot describe it.
+            notifyDataSetChanged();
+        } else if (expanding) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            notifyItemRangeRemoved(position + 1, size);
+        }
+    }
 }
